Tidy up how the system topic material list starts its own reloads. Today the initial request and both event-bus observers go through the data binding to fetch the click proxy, then run its refresh command with true, just to reach paging code that belongs to this screen. The same chain is written out three times and only works once the proxy has been set. Reloads should not depend on the binding's proxy, and the paging rule should stay in one place. What the user sees, the layout-facing command and the order of calls must stay as they are.

The paging rule for this list sits inside a lambda held by onRefreshLoadMoreCommand in ClickProxy. It picks resetStartPage or incStartPage on the view model and then sends mQueryParam through requestAdminMaterialRange. Nothing in that lambda needs the proxy: it touches only mViewModel and mQueryParam, which belong to the fragment. Yet when the fragment wants to reload, it has to ask its own binding for the proxy, take the command from it and execute it with true.

That chain, mBinding.getClick().onRefreshLoadMoreCommand.execute(true), stands in three places: initRequest, the observer on getUpdateDataKey and the observer on KEY_LOGIN_SUCCESS. It also creates an ordering rule, which the comment in initView has to spell out: setClick must run before initRequest or any observer, because otherwise getClick has nothing to return. The rule exists only because of the detour. A reload is the fragment talking to its view model, and the proxy is there for the layout.

I want the rule in a private fragment method, requestMaterialPage, taking a primitive boolean with the same meaning the command's argument has now. The three reloads call it with true, and the command's lambda calls it with whatever value it receives. The branch then exists once, and both the layout path and the fragment path meet there.

A smaller option is to wrap the existing chain in a helper and call that from the three places. It removes the repetition but keeps the trip through the binding and the ordering rule, so the awkward part survives under a nicer name. Folding the two event registrations into one helper that takes a key is also possible, but with only two of them it saves little and hides which events trigger a reload. I also leave the loading dialog where it is: initRequest shows it before requesting, while the observers do not, and putting it in the shared method would make those event reloads start showing a dialog.

Take a login event. Under the present lines the observer gets the proxy from the binding, executes the command with true, the lambda unboxes it, and the calls are resetStartPage followed by requestAdminMaterialRange with mQueryParam. Under the new lines the observer calls requestMaterialPage(true) and the same two calls follow in the same order. If the command is executed with false, the present lambda calls incStartPage and then requestAdminMaterialRange; the new lambda hands false to requestMaterialPage, which does exactly that.

The null case deserves care because the command is typed on Boolean. Today a null argument throws when the if unboxes it, before either page method runs. With a primitive parameter the unboxing happens at the call to requestMaterialPage, so null still throws and still leaves the start page untouched. The comment on the command keeps that warning, reworded to match. I keep the lambda as a block with a statement in it, so it has the same shape as before when the BindingCommand constructor is chosen.

One assumption needs checking: the fragment's reloads no longer pass through BindingCommand.execute. The command is built with the lambda alone, with no extra condition, so execute probably just forwards the value. If it throttles or filters calls, the reloads would skip that step, so I would confirm it in that class first. The generated binding holds and returns the ClickProxy type through setClick and getClick, so ClickProxy stays public, its command keeps its name and type, and initView still sets it. The comment there and the overview at the top of the file both describe reloads through the command, so both have to be reworded.

A test should pin the call order on a mocked view model: initRequest gives showLoadingDialog, resetStartPage, then requestAdminMaterialRange, while each of the two events gives only the last two. Executing the command with true and with false should reach the reset and the increment respectively, each followed by one request with the same query object. Executing it with null should throw with neither page method called.

@@ -2,8 +2,9 @@
  * Lists system topic materials in a paged, three-column grid loaded through
  * MaterialMechanismViewModel. The query is fixed in initData to the "topic" file type with the
  * "system" topic flag. Reloads come from initRequest, queryList and two event-bus lambdas, and
- * each runs the refresh command with true, so it starts again from the first page. The start page
- * lives in the view model, and the filters live in mQueryParam.
+ * each calls requestMaterialPage(true), so it starts again from the first page. The refresh and
+ * load-more command in ClickProxy goes through the same method. The start page lives in the view
+ * model, and the filters live in mQueryParam.
  */
 package com.telvalix.shrmt.ui.creation.tools.material.mechanism;
 
@@ -52,8 +53,8 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // The refresh command is reached through mBinding.getClick(), so this has to be set before
-        // initRequest or any observer fires.
+        // The proxy only serves the layout; the fragment's own reloads call requestMaterialPage
+        // directly and do not depend on it.
         mBinding.setClick(new ClickProxy());
 
         EmptyRecyclerView emptyRecyclerView = mBinding.xSmartRefreshLayout.getEmptyRecyclerView();
@@ -64,10 +65,10 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        // The loading dialog is shown first, then execute(true) resets the start page and sends
-        // the query.
+        // The loading dialog is shown first, then requestMaterialPage(true) resets the start page
+        // and sends the query.
         mViewModel.showLoadingDialog();
-        mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+        requestMaterialPage(true);
     }
 
     @Override
@@ -75,22 +76,30 @@
         super.initLiveEventBus();
         // An update-key post or a successful login both reload from the start page with the
         // current filters.
-        LiveEventBusUtils.registerLiveEventBus(mViewModel.getUpdateDataKey(), thisfragment, eventBusData -> mBinding.getClick().onRefreshLoadMoreCommand.execute(true));
-        LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisfragment, eventBusData -> mBinding.getClick().onRefreshLoadMoreCommand.execute(true));
+        LiveEventBusUtils.registerLiveEventBus(mViewModel.getUpdateDataKey(), thisfragment, eventBusData -> requestMaterialPage(true));
+        LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisfragment, eventBusData -> requestMaterialPage(true));
+    }
+
+    /**
+     * Moves the start page and then sends mQueryParam: true calls resetStartPage, false calls
+     * incStartPage. Both the fragment's reloads and the layout's command end up here.
+     */
+    private void requestMaterialPage(boolean isReset) {
+        if(isReset) {
+            mViewModel.resetStartPage();
+        } else {
+            mViewModel.incStartPage();
+        }
+        mViewModel.requestAdminMaterialRange(mQueryParam);
     }
 
     public class ClickProxy {
         /**
-         * true calls resetStartPage and false calls incStartPage before mQueryParam is sent;
-         * because isReset is a Boolean that gets unboxed, a null value would throw.
+         * Hands its value to requestMaterialPage, true for refresh and false for load-more;
+         * because isReset is a Boolean that gets unboxed for the call, a null value would throw.
          */
         public BindingCommand<Boolean> onRefreshLoadMoreCommand = new BindingCommand<>(isReset -> {
-            if(isReset) {
-                mViewModel.resetStartPage();
-            } else {
-                mViewModel.incStartPage();
-            }
-            mViewModel.requestAdminMaterialRange(mQueryParam);
+            requestMaterialPage(isReset);
         });
 
         public BindingCommand clickSelectAll = new BindingCommand(() -> {
